Each time a cell of the order-picture edit grid is bound, two new anonymous click listeners are made. They are near copies: one calls the delete callback, the other the picture callback, with the same captured item and position. The inflation and the two visual states (the add slot and a loaded picture) are also all inlined in one long getView, so the binding is hard to follow. Tidy this up so that each cell sets up its click handling only once and the add-slot and picture states each live in one place. Taps must report exactly the same item and position as today.

Today getView does three jobs in one body. It inflates a cell and builds its EditPicViewHolder. It picks between the add-slot look and the picture look based on TextUtils.isEmpty(picItem.pic). Then it attaches two fresh View.OnClickListener instances, one to deleteButton and one to imageView. The two listeners differ only in which UploadPicListener method they call. Both close over the same final picItem and position. Because they are rebuilt on every bind, a recycled cell always reports the item it currently shows, and the comment above them exists only to justify that.

The weakness is duplication and churn, not wrong behaviour. Every scroll of the grid allocates two listener objects per newly shown cell, and the same capture is written out twice. The inflation code and both visual states are also stacked inline, so the one decision getView really makes, add slot or picture, is buried between holder plumbing and listener plumbing.

I want the cell to own its click handling. The holder already lives exactly as long as the cell view, so it is the natural home. I will make EditPicViewHolder implement View.OnClickListener and give it two fields, item and position, that record the current bind. One onClick then covers both targets. If the clicked view is deleteButton it calls uploadPic.onDeleteClick(item, position), otherwise uploadPic.onPicClick(item, position). The holder is an inner, non-static class, so it can reach the adapter's uploadPic field directly without any extra wiring.

The listener is attached once, when the cell is inflated. I will move the inflation into a small createItemView method that builds the holder, finds imageView and deleteButton, sets the holder as the click listener on both, tags the view with the holder and returns it. After that, getView only has to inflate when convertView is null and then read the holder from the tag in one spot. That removes the if/else that both creates and fetches the holder.

On every bind, getView stores picItem and position into the holder before it picks the visual state. This keeps the reporting semantics exactly as they are. Today the listener that fires is the one made on the latest bind, so it reports that bind's item and position. With the change, the holder's fields are overwritten on every bind, so onClick reads that same latest pair. I am deliberately storing the item itself and not looking it up with list.get(position) at click time. The current code hands over the object captured at bind time, and the adapter leaves list edits and refreshing to the caller. A lookup at click time could report a different object if the caller changes the list before it calls notifyDataSetChanged.

I considered a different route: keep per-view listeners and read the position from the tag already set on deleteButton. That only helps one of the two views. The imageView tag holds the cell view, not a position, and the item would still have to be found again. It also makes the tags part of the click contract. The holder-as-listener approach covers both views the same way. I am keeping the two setTag calls exactly as they are. Nothing in the adapter reads them, but something else may, and removing them is not part of this tidy-up.

The two visual states move into bindAddSlot and bindPicture, each taking the holder. bindAddSlot sets the icon_searchlist_addimg background, clears the drawable and makes the delete button INVISIBLE. bindPicture sets the yaodian_common_img_shap background, calls ImageLoaderUtil.displayImageWithFallback with the context, the image view and the URL, and makes the delete button VISIBLE. Each state keeps its existing comments: the note about clearing the drawable on recycled cells and the note about INVISIBLE versus GONE. The TextUtils.isEmpty comment stays next to the branch that now calls the two helpers.

Some comments have to change so they stay true. The uploadPic field comment says both click handlers call it without a null check. After the change there is a single handler in the holder. It still has no null check, so the comment should name that handler. The comment over the old listener pair goes away with the pair. The holder's new fields get a short comment saying every getView call refreshes them, which carries forward the guarantee the old comment gave.

Here is a concrete case. Say the list holds a picture item P at position 0 and an empty add item E at position 1. Today, tapping the image in the second cell runs the anonymous listener from its last bind, which calls onPicClick(E, 1). With the change, getView set vh.item to E and vh.position to 1 for that cell, so onClick sees a view that is not deleteButton and calls onPicClick(E, 1). Now suppose that cell is scrolled away and rebound to position 0. Today a new listener pair captures P and 0, so a tap on its delete button gives onDeleteClick(P, 0). With the change, the same holder now holds P and 0, and the delete tap also gives onDeleteClick(P, 0).

Edge cases stay as they are. The add slot's delete button is only INVISIBLE, so in the old code it still had a listener. In the new code it still shares the holder listener, and whether an invisible button can be tapped is unchanged. If setUploadPic was never called, a tap still fails on the null uploadPic just as before. That is why the field comment still warns about it. The public surface does not change: the constructor, getCount, getItem, getItemId, setUploadPic and the UploadPicListener interface are all untouched. The call site in CloseOrderApplyActivity, which builds the adapter with the grid, context and list and then sets the listener, compiles and behaves as before. EditPicViewHolder is package-private and only gains members, so nothing that might name it breaks.

A test should pin down the reporting after recycling. Bind a cell at one position, then rebind the same convertView at another position with a different item. Click the image and the delete button, and check that the recorded listener calls carry the second item and position, with onPicClick for the image and onDeleteClick for the button. It should also check that binding the same convertView again does not replace the click listener on either view. That is the point of the tidy-up, and a plain identity comparison of the listener object can show it.

@@ -28,8 +28,8 @@
 	private List<CloseOrderPic> list;
 	private GridView gv;
 	/**
-	 * Set only through setUploadPic. Both click handlers call it without a null check, so it must
-	 * be set before the user can tap any cell.
+	 * Set only through setUploadPic. The cell click handler in EditPicViewHolder calls it without a
+	 * null check, so it must be set before the user can tap any cell.
 	 */
 	private CloseOrderPicEditAdapter.UploadPicListener uploadPic;
 
@@ -61,58 +61,78 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		EditPicViewHolder vh = null;
 		if (convertView == null) {
-			vh = new EditPicViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_close_order_pic_edit, null);
-			vh.imageView = (ImageView) convertView.findViewById(R.id.image);
-			vh.deleteButton = (Button) convertView.findViewById(R.id.bt_delete);
-			convertView.setTag(vh);
-		} else {
-			vh = (EditPicViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		EditPicViewHolder vh = (EditPicViewHolder) convertView.getTag();
 		vh.deleteButton.setTag(position);
 		vh.imageView.setTag(convertView);
-		final CloseOrderPic picItem = list.get(position);
+		CloseOrderPic picItem = list.get(position);
+		vh.item = picItem;
+		vh.position = position;
 		// TextUtils.isEmpty treats both null and "" as empty.
 		if (TextUtils.isEmpty(picItem.pic)) {//添加按钮
-			vh.imageView.setBackgroundResource(R.drawable.icon_searchlist_addimg);
-			// The drawable is cleared so that a recycled cell does not keep its last loaded
-			// picture on top of the add icon.
-			vh.imageView.setImageDrawable(null);
-			// INVISIBLE rather than GONE keeps the button's space in the layout, so the cell's
-			// layout does not shift between the add slot and picture cells.
-			vh.deleteButton.setVisibility(View.INVISIBLE);
+			bindAddSlot(vh);
 		} else {
-			vh.imageView.setBackgroundResource(R.drawable.yaodian_common_img_shap);
-			ImageLoaderUtil.displayImageWithFallback(context, vh.imageView, picItem.pic);
-			vh.deleteButton.setVisibility(View.VISIBLE);			
+			bindPicture(vh, picItem.pic);
 		}
-		// Both listeners capture this bind's item and position and replace the ones from the
-		// cell's earlier use, so taps always report the item now shown.
-		vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				uploadPic.onDeleteClick(picItem, position);
-			}
-		});
-		vh.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				uploadPic.onPicClick(picItem, position);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Inflates a cell and attaches its holder. The holder is set once here as the click listener
+	 * of both the image and the delete button, and is reused for every later bind of the cell.
+	 */
+	private View createItemView() {
+		EditPicViewHolder vh = new EditPicViewHolder();
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = inflater.inflate(R.layout.item_close_order_pic_edit, null);
+		vh.imageView = (ImageView) itemView.findViewById(R.id.image);
+		vh.deleteButton = (Button) itemView.findViewById(R.id.bt_delete);
+		vh.imageView.setOnClickListener(vh);
+		vh.deleteButton.setOnClickListener(vh);
+		itemView.setTag(vh);
+		return itemView;
+	}
+
+	private void bindAddSlot(EditPicViewHolder vh) {
+		vh.imageView.setBackgroundResource(R.drawable.icon_searchlist_addimg);
+		// The drawable is cleared so that a recycled cell does not keep its last loaded
+		// picture on top of the add icon.
+		vh.imageView.setImageDrawable(null);
+		// INVISIBLE rather than GONE keeps the button's space in the layout, so the cell's
+		// layout does not shift between the add slot and picture cells.
+		vh.deleteButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void bindPicture(EditPicViewHolder vh, String pic) {
+		vh.imageView.setBackgroundResource(R.drawable.yaodian_common_img_shap);
+		ImageLoaderUtil.displayImageWithFallback(context, vh.imageView, pic);
+		vh.deleteButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setUploadPic(UploadPicListener uploadPic) {
 		this.uploadPic = uploadPic;
 	}
 
-	class EditPicViewHolder {
+	class EditPicViewHolder implements View.OnClickListener {
 		ImageView imageView;
 		Button deleteButton;
+		/**
+		 * Item and position of the current bind. Every getView call refreshes them, so taps on a
+		 * recycled cell always report the item now shown.
+		 */
+		CloseOrderPic item;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == deleteButton) {
+				uploadPic.onDeleteClick(item, position);
+			} else {
+				uploadPic.onPicClick(item, position);
+			}
+		}
 	}
 }
